A temporary salary payment only stores its values, so anything that wants to know where a person stands has to work it out by hand. Comparing ids, testing the received flag against a bare number and adding up amounts all fall to the caller. We want the payment class to tell, for a given user and a list of payments, how much they have paid and been paid, each split into confirmed and still awaiting confirmation, without floating-point drift in the sums. Confirming receipt should also record flag and time together. Existing accessors and stored values must behave as today.

The class is a plain holder. The header says as much: apart from one method that reads a name through a role, members store and return values as given. That is fine for carrying data from the server to a screen, but the data has a meaning that nobody owns. A payment has a sender, a recipient and a confirmation, and the obvious question about a list of them is what one person has paid out and taken in, and how much of that is still unconfirmed.

Today every caller has to rebuild that meaning. The detail fragment compares the current id with getToUserId, then with getFromUserId, and separately tests getToUserIsReceived against 1. The number 1 has no name in the class; the comment on the field only says that nothing restricts the flag. A second screen that wants a balance has to repeat all three comparisons and add a summing loop, and each copy is a chance to disagree about what counts as received.

The confirmation itself has a related weakness. The flag and toUserReceivedTime are two fields with two setters, and the field comment states that they are set independently. A caller that records a confirmation can set one and forget the other, leaving a payment that is received at time zero, or one with a time but no confirmation. Totals split by confirmation rest on that flag, so it makes sense to offer one step that writes both.

I put the rules where the data is. RECEIVED names the value 1. wasSentBy and wasSentTo answer the id questions, and hasBeenReceived answers the flag question. On top of those, totalsFor walks the payments once and returns a small Totals object with four sums: paid and received, each confirmed and pending. One object from one pass is better than four static methods each looping over the same list, and it keeps the four numbers consistent with each other.

An alternative is to keep the summing in the fragment, where the comparisons already are. That solves one screen and leaves the rule about the flag outside the class. Another is a separate helper class, but it would only reach back into this one for every decision. The rules are short and concern nothing but these fields, so a nested type here is enough.

Names matter more than usual in a bean. A serializer that works from accessors, if the project uses one, would treat a new method starting with get or is on the payment as a property and might send it to the server. I therefore use wasSentBy, wasSentTo and hasBeenReceived on the payment itself. Only Totals has getters, and it is never a field of a payment. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move.

Amounts are doubles, and adding doubles directly drifts. Take user u1 with two confirmed payments to them of 0.1 and 0.2, and one unconfirmed payment of 50.0 from them. With the present class a caller writes the loop and a plain double sum gives 0.30000000000000004 for the money received. With totalsFor, each amount goes through BigDecimal.valueOf, which uses the decimal text of the double, so getReceivedConfirmed gives 0.3, getPaidPending gives 50.0, and the other two give 0.0. I return doubles from Totals because the fragment already formats amounts with a one-decimal pattern, and the same formatting then works on a total.

The flag is an unrestricted int, so I need a rule for values other than 0 and 1. The fragment treats exactly 1 as received, and hasBeenReceived does the same: a flag of 2 or -1 counts as pending. Reading any non-zero value as received would make the totals contradict the row on the screen. Whether the server ever sends other values still has to be checked, but the strict comparison is the safer reading.

For markReceived, a second call is the interesting case. If a payment has flag 1 and time 1000 and someone calls markReceived(2000), the time stays 1000, because the first confirmation is the one that matters and a repeated tap should not move it. On a payment with flag 0 the same call gives flag 1 and time 2000. The plain setters remain as permissive as they are, since whatever fills the object from a response probably uses them or the fields directly, in any order.

Ids can be absent. wasSentBy and wasSentTo return false for a null user id rather than matching a payment whose own id was never filled in; otherwise an unknown user would collect every incomplete payment. A payment whose sender and recipient are the same person counts on both sides, so the two checks in totalsFor are independent and not an else branch. The fragment has to choose one label for such a row, but a sum does not, and counting it once would make the balance wrong by the full amount.

Some things I leave to the caller on purpose. totalsFor does not look at the project or the payment type; it sums the payments it is handed, so a mixed list gives a mixed total. Negative amounts are added as they stand and lower the sum. An amount that is NaN or infinite makes BigDecimal.valueOf throw, which I accept: such a figure has no meaningful total, and only payments that concern the user are converted at all. Two comments also become untrue and need new wording, the header's claim about the other members and the remark on the flag.

Tests should pin down the 0.1 and 0.2 case with its exact 0.3, the split between flag 1 and any other value, a payment between two other users that changes nothing, a payment to oneself that appears on both sides, and an empty list that gives four zeros. For confirmation, one test should check that flag and time change together and another that a second call keeps the first time. A last one should show that setToUserIsReceived alone still leaves toUserReceivedTime untouched.

@@ -2,16 +2,22 @@
  * Holds one temporary salary payment from a sender to a recipient within a project. It records the
  * amount and type, the creation time with split year, month and day, and whether and when the
  * recipient received it. Both ends are kept as an id and a UserProjectRole. Only getToUserRoleName
- * reads through a role; the other members store and return values as given.
+ * reads through a role. The plain getters and setters store and return values as given; markReceived
+ * records a confirmation, and totalsFor sums payments from the point of view of one user.
  */
 package com.pelretor.lwb.bean.ne.work;
 
 import com.pelretor.lwb.bean.ne.user.UserProjectRole;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TempSalary implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of toUserIsReceived once the recipient has confirmed. Any other value counts as pending.
+	 */
+	public static final int RECEIVED = 1;
 	
 	private String id;
 	private String projectId;
@@ -29,7 +35,8 @@
 	private String toUserId;
 	private UserProjectRole toUserRole;
 	/**
-	 * An int flag that nothing here restricts. toUserReceivedTime is set independently of it.
+	 * An int flag whose setter restricts nothing. The setters leave it and toUserReceivedTime
+	 * independent of each other; markReceived writes both.
 	 */
 	private int toUserIsReceived;
 	private long toUserReceivedTime;
@@ -88,6 +95,12 @@
 	public void setFromUserId(String fromUserId) {
 		this.fromUserId = fromUserId;
 	}
+	/**
+	 * False for a null id, even when the payment has no sender id.
+	 */
+	public boolean wasSentBy(String userId) {
+		return userId != null && userId.equals(fromUserId);
+	}
 	public UserProjectRole getFromUserRole() {
 		return fromUserRole;
 	}
@@ -100,6 +113,12 @@
 	public void setToUserId(String toUserId) {
 		this.toUserId = toUserId;
 	}
+	/**
+	 * False for a null id, even when the payment has no recipient id.
+	 */
+	public boolean wasSentTo(String userId) {
+		return userId != null && userId.equals(toUserId);
+	}
 	public UserProjectRole getToUserRole() {
 		return toUserRole;
 	}
@@ -125,4 +144,73 @@
 	public void setToUserReceivedTime(long toUserReceivedTime) {
 		this.toUserReceivedTime = toUserReceivedTime;
 	}
+	public boolean hasBeenReceived() {
+		return toUserIsReceived == RECEIVED;
+	}
+	/**
+	 * Sets the flag and the time together. A payment that is already received keeps its first time.
+	 */
+	public void markReceived(long receivedTime) {
+		if (hasBeenReceived()) {
+			return;
+		}
+		toUserIsReceived = RECEIVED;
+		toUserReceivedTime = receivedTime;
+	}
+	/**
+	 * Sums the given payments for one user, whatever their project or type. Payments between other
+	 * users are ignored; a payment from the user to themselves counts on both sides.
+	 */
+	public static Totals totalsFor(String userId, Iterable<TempSalary> salaries) {
+		Totals totals = new Totals();
+		for (TempSalary salary : salaries) {
+			if (salary.wasSentBy(userId)) {
+				totals.addPaid(salary);
+			}
+			if (salary.wasSentTo(userId)) {
+				totals.addReceived(salary);
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * What one user has paid and been paid, split by whether the recipient has confirmed. Summed as
+	 * decimals so that amounts such as 0.1 and 0.2 add up exactly.
+	 */
+	public static class Totals {
+		private BigDecimal paidConfirmed = BigDecimal.ZERO;
+		private BigDecimal paidPending = BigDecimal.ZERO;
+		private BigDecimal receivedConfirmed = BigDecimal.ZERO;
+		private BigDecimal receivedPending = BigDecimal.ZERO;
+		
+		private void addPaid(TempSalary salary) {
+			BigDecimal amount = BigDecimal.valueOf(salary.salaryAmount);
+			if (salary.hasBeenReceived()) {
+				paidConfirmed = paidConfirmed.add(amount);
+			} else {
+				paidPending = paidPending.add(amount);
+			}
+		}
+		private void addReceived(TempSalary salary) {
+			BigDecimal amount = BigDecimal.valueOf(salary.salaryAmount);
+			if (salary.hasBeenReceived()) {
+				receivedConfirmed = receivedConfirmed.add(amount);
+			} else {
+				receivedPending = receivedPending.add(amount);
+			}
+		}
+		public double getPaidConfirmed() {
+			return paidConfirmed.doubleValue();
+		}
+		public double getPaidPending() {
+			return paidPending.doubleValue();
+		}
+		public double getReceivedConfirmed() {
+			return receivedConfirmed.doubleValue();
+		}
+		public double getReceivedPending() {
+			return receivedPending.doubleValue();
+		}
+	}
 }
